When the system recreates the points-of-interest pager, for example on rotation or after the process is reclaimed, the user loses their place. The dialog goes back to the page it was opened on, however far they had swiped, and a location received while it was open is forgotten in favour of whatever the location cache holds, which may be nothing. A recreated dialog should come back on the page that was showing, as long as the new list still has it, and should keep the received location unless the cache has a newer one. A fresh opening must behave as it does today.

The pager settles on a page in onPageSelected(int position, TripItem previous), which passes position straight to viewPager.setCurrentItem(position, false) and then attaches the page callback. The position comes from outside: when the view model delivers a list, the observer submits it to the adapter and then calls self.onPageSelected(self.currentPosition, value). So the page shown after a list arrives is always currentPosition, which is probably the position the dialog was opened with.

That is right for a first opening and wrong for a recreated one. Take a dialog opened at position 2 over a list of eight, with the user on page 5. After a rotation the list is delivered again, onPageSelected is called with 2, and the pager goes to page 2. Whatever position the pager widget restores for itself does not help, because the explicit setCurrentItem call comes later and overrides it.

The location has the same weakness. onCreate assigns it from LocationCache.instance.getRecentLocation() and nothing else, while onLocationReceived replaces it when the request code is 731. A recreated fragment repeats the first step only, so the received result survives only if the cache happens to hold it. After process death the cache is probably empty, and the view model is then given null although a usable location was known a moment before.

Both losses have one cause: the fragment writes none of this into its saved state. The natural remedy is onSaveInstanceState, with the values picked up in onCreate, where location gets its starting value. Writing them back into the arguments would mix what the opener asked for with what the user did later, and the arguments are also handed on to the view model, so I leave them alone.

For the page, the tempting shortcut is to overwrite currentPosition with the saved value. I decide against it. The field is public, the observer reads it, and it also serves as the id of the one item that is submitted before the full list in most modes. Changing it would give that item the id of one page and the content of another, and the comparison of shown.id with previous.id would then skip a header refresh that is needed. A separate restoredPosition, consulted only when the jump is made, leaves that id meaning what it means now.

The substitution therefore belongs in onPageSelected itself. A small startPosition helper returns restoredPosition when there is one and the adapter has such a page, and otherwise returns the requested position. The observer keeps its call as it is. On a fresh opening restoredPosition is NO_POSITION, so the helper returns its argument and setCurrentItem receives the same number as today.

With the earlier example, page 5 is saved, the recreated fragment reads 5, and the observer still passes 2. The list has eight items, 5 is below 8, and the pager goes to 5. If the refreshed list has only four items, 5 is out of range and the helper returns 2, the page the caller asked for. I prefer that to landing on the last page, which would be neither the page the user left nor the one they opened.

I keep restoredPosition for the life of the instance instead of clearing it after the first jump. Lists can be delivered more than once, and each delivery ends in onPageSelected. If the value were used once, a second delivery would throw the user back to the opening page straight after the first had restored their place. Kept, it simply takes over the role of the opening position. It does not follow later swipes, and neither does currentPosition today.

Saving needs one precaution. While the list has not arrived, the pager is empty or holds the item shown alone, and getCurrentItem() is then 0 whatever page is meant. Storing that 0 would restore the first page by mistake. So I trust the pager only when the adapter holds more than one item, and otherwise store the position carried over from the previous instance, if any. Two rotations in quick succession then still end on page 5.

A genuine list of one item falls under the same rule and saves no position of its own. That costs nothing, because there is only one page to come back to. When there is neither a real list nor a carried position, I leave the key out, and onCreate falls back to NO_POSITION through the default of getInt.

For the location, blindly preferring the saved one would be a mistake, since the fragment may come back much later and the cache may have moved on. I compare getTime() and take the saved location only when it is strictly newer, or when the cache has none. If the cache returns null and the saved fix has time 1000, the field is null today and becomes the saved fix. If the cache holds a fix with time 2000, that one is used, exactly as now. Location is parcelable, so it goes into the bundle as it is.

I do not save the header's fade. It follows the motion progress of the visible page, and whether a recreated page comes back at the same progress still has to be checked; a restored fade over a page at its start would look wrong. The existing path covers it: when the shown item differs from the one shown alone, or there was none, pageChangeCallback.onPageSelected runs for the page now showing, and that is the restored one.

The comments have to follow the behaviour. The class description says onCreate reads the arguments and the cached location, the field comment says location starts as the cached one, and the description of onPageSelected says it shows the page at position. Each would become incomplete or false, so each is adjusted. No public name or signature changes, and the only difference a caller can notice is the page and location of a recreated dialog.

A test should recreate the fragment after moving to page 5 of eight and expect page 5, then repeat with a list of four and expect the requested page. It should also recreate twice before any list arrives and check that the position survives, and confirm that a first opening still lands on the requested position. For the location, three cases are enough: an empty cache, an older cached fix and a newer one, with the saved fix expected in the first two and the cached fix in the last.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest in a ViewPager2 dialog whose header fades with the MotionLayout
- * progress of the visible page. onCreate reads the arguments and the latest cached location.
+ * progress of the visible page. onCreate reads the arguments and the latest cached location, and
+ * picks up the page and the location that onSaveInstanceState kept for a recreated dialog.
  * onViewCreated styles the header and then either creates an ItineraryViewModel (mode 161000) or
  * submits a one-item list, and modes 101000 and 131000 also set up a location-permission flow.
  * Motion callbacks are filtered by the layout's position tag against the current item's id before
@@ -75,6 +76,16 @@
 
 public class PoiPagerFragment extends BaseDialogFragment implements View.OnClickListener, IntResultCallback, Graphic {
 
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION_POI";
+    private static final String STATE_LOCATION = "STATE_LOCATION_POI";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page that was showing before the fragment was recreated, or NO_POSITION on a fresh opening.
+     * It is kept apart from currentPosition, which is also the id of the single submitted item.
+     */
+    private int restoredPosition = NO_POSITION;
+
     public ViewPager2 viewPager;
     public PagerPageChangeListener pageChangeCallback;
     public PoiPagerAdapter pagerAdapter;
@@ -109,8 +120,9 @@
     public SparseArray<Float> progressByTag;
     public LocationPermissionFlow dialogHelper;
     /**
-     * Starts as the cached location from onCreate and is replaced only by a result for request
-     * code 731. It is the location given to the view model.
+     * Starts in onCreate as the cached location, or as the one saved before a recreation if that
+     * is newer. After that it is replaced only by a result for request code 731. It is the
+     * location given to the view model.
      */
     public Location location;
     public ActivityLauncher locationTracker;
@@ -142,7 +154,14 @@
             periodType = bundle.getInt("KEY_PERIOD_TYPE");
         }
 
-        location = LocationCache.instance.getRecentLocation();
+        Location savedLocation = null;
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+            savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
+        location = newerLocation(LocationCache.instance.getRecentLocation(), savedLocation);
     }
 
     @Override
@@ -292,6 +311,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = positionToSave();
+        // Without a known page the key is left out, and onCreate then reads NO_POSITION.
+        if (position != NO_POSITION)
+            outState.putInt(STATE_PAGE_POSITION, position);
+
+        if (location != null)
+            outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Returns the page to come back to. An empty pager, or one that holds a single item, always
+     * reports page 0, so the position carried over from the previous instance is kept until a
+     * longer list is in place.
+     */
+    private int positionToSave() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getItemCount() > 1)
+            return viewPager.getCurrentItem();
+
+        return restoredPosition;
+    }
+
+    /**
+     * Picks the saved location only when it is strictly newer than the cached one or when nothing
+     * is cached. The result is null if both are missing.
+     */
+    @Nullable
+    private static Location newerLocation(@Nullable Location cached, @Nullable Location saved) {
+        if (cached == null)
+            return saved;
+
+        if (saved == null)
+            return cached;
+
+        return saved.getTime() > cached.getTime() ? saved : cached;
+    }
+
+    @Override
     public final void onClick(View v) {
         // Clicks are ignored once TravelUtils reports that the fragment is unavailable.
         if (TravelUtils.isFragmentUnavailable(this))
@@ -441,7 +500,20 @@
     }
 
     /**
-     * Runs once a new list is in the pager: shows the page at position and re-attaches the page
+     * Returns the restored page if there is one and the current list still reaches it, and the
+     * requested page otherwise. For a restored page 5, a list of eight gives 5 and a list of four
+     * gives the requested page.
+     */
+    private int startPosition(int requested) {
+        if (restoredPosition == NO_POSITION || restoredPosition >= pagerAdapter.getItemCount())
+            return requested;
+
+        return restoredPosition;
+    }
+
+    /**
+     * Runs once a new list is in the pager: shows the page at position, or the page restored
+     * after a recreation if the list still has it, and re-attaches the page
      * callback. The header is refreshed unless that page still holds the item shown alone before.
      */
     public final void onPageSelected(int position, TripItem previous) {
@@ -450,7 +522,7 @@
         }
         // The jump is made before the callback is attached, so it is not reported to the callback
         // by itself.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startPosition(position), false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         TripItem shown = (TripItem) pagerAdapter.getItem(viewPager.getCurrentItem());
         // Example: the item shown alone had id 4. If the page at the new position also has id 4,
